DorleBexAdapter only ever creates one kind of view holder, yet it is declared over the general RecyclerView.ViewHolder. Both bind methods therefore cast before they can do anything. The rule for showing the check mark is also written twice, once for a full bind and once for a payload bind, so the two can drift apart. Please have the adapter state its real holder type and keep the check mark rule in one place. Binding, click handling and payload updates must behave as they do today. The only difference callers may notice is the adapter's more specific holder type.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder always returns a DorleBexViewHolder. The compiler is never told this, so both onBindViewHolder overloads start with `holder as DorleBexViewHolder` and store the result in holderImage. The two-argument overload even carries a comment explaining why the cast is safe. It then uses holderImage for bind and holder for binding.root, which are two names for the same object.

The second repetition is the check mark. A full bind runs `binding.ivIsChecked.setVisible(item.isChecked)` inside the holder. The payload branch reaches through holderImage.binding from outside and makes the same call on the same view with the payload bean's isChecked. If someone later changes how a checked row looks, they have to remember both places. Missing one would make a row look different depending on whether it was bound in full or through a payload.

For the casts, the type parameter is the right place to fix things. With RecyclerView.Adapter<DorleBexAdapter.DorleBexViewHolder> as the supertype, onCreateViewHolder has to return that holder and both bind methods receive it, so the comment defending the cast has nothing left to defend. I could instead move the cast into a small private helper, but that would still leave the adapter promising less than it knows. A holder of a foreign type would still fail with a ClassCastException, because the generated bridge method performs the cast before the typed method runs.

For the check mark, I put a showCheckMark function on DorleBexViewHolder that takes the bean, and both paths call it. The holder owns the binding, so it is the natural home for that rule. Having the payload branch call bind would also remove the duplication, but bind goes on to the placeholder and ImageLoader work, and the payload branch exists to avoid exactly that image reload. The shared part therefore has to be only the visibility call.

Two values show that the results stay the same. Take a full bind at position 2 of a bean whose isChecked is true. Today setVisible(true) is called on ivIsChecked, and the row gets a ThrottledClickListener with 300L, this adapter, the item and 2. Afterwards the same setVisible(true) happens through showCheckMark, and the listener gets the same five arguments, with the root view held in a local. Now take a payload list of two beans, unchecked then checked. Today the loop calls setVisible(false) and then setVisible(true), and the new loop makes the same two calls in the same order, so the last payload still wins.

The payload branch has edge cases I want to leave alone. It would be tempting to look only at the last payload, or to use a safe cast. However, an entry that is not a DorleBexBean makes the cast throw today, wherever it sits in the list, and both shortcuts could hide that. I keep the loop and the hard cast on each entry. An empty payload list still goes to the super implementation, and from there to the two-argument bind.

The holder also declares a plain constructor parameter, a property of the same name and an init block that copies one into the other. A property in the constructor says the same thing in one line. I keep it a var, because making it read-only would take away a setter that other code can call today, and that is a separate decision. The class stays an inner class with the same name and constructor parameter.

The visible effect is on the adapter's supertype: code that stores the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so that still has to be checked with a full build. DorleBexFragment creates the adapter with its empty constructor and assigns an ItemClickListener, and ThrottledClickListener holds it as a DorleBexAdapter, so neither of those uses depends on the type argument. A test should bind a checked and an unchecked bean through both overloads and compare the visibility of ivIsChecked. It should also pin down that a payload bind starts no image request.

@@ -22,7 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 
-class DorleBexAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DorleBexAdapter : RecyclerView.Adapter<DorleBexAdapter.DorleBexViewHolder>() {
 
     @JvmField
     var listener: ItemClickListener? = null
@@ -47,55 +47,49 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates DorleBexViewHolder; any
-        // other holder type would throw here.
-        val holderImage = holder as DorleBexViewHolder
+    override fun onBindViewHolder(holder: DorleBexViewHolder, position: Int) {
         val item = items[position]
-        holderImage.bind(item)
+        holder.bind(item)
 
         // A new listener is set on every bind and keeps the position from this bind, so a row that
         // moves without a rebind reports its old position.
-        holder.binding.root.setOnClickListener(
-            ThrottledClickListener(holder.binding.root, 300L, this, item, position))
+        val root = holder.binding.root
+        root.setOnClickListener(ThrottledClickListener(root, 300L, this, item, position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DorleBexViewHolder {
         val binding = AvatarBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         return DorleBexViewHolder(binding)
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: DorleBexViewHolder,
         position: Int,
         payloads: List<Any?>
     ) {
-        val holderImage = holder as DorleBexViewHolder
         if (payloads.isEmpty()) {
             // No payloads means a full bind: the base RecyclerView implementation forwards to the
             // two-argument onBindViewHolder above.
-            super.onBindViewHolder(holderImage, position, payloads)
+            super.onBindViewHolder(holder, position, payloads)
         } else {
             // Partial update: each payload must be an DorleBexBean or the cast throws, and only
             // the check mark changes, with no image reload.
-            payloads.forEach {
-                it as DorleBexBean
-                val isCheck = it.isChecked
-                holderImage.binding.ivIsChecked.setVisible(isCheck)
-            }
+            payloads.forEach { holder.showCheckMark(it as DorleBexBean) }
         }
     }
 
-    inner class DorleBexViewHolder(binding: AvatarBinding2) :
+    inner class DorleBexViewHolder(var binding: AvatarBinding2) :
         RecyclerView.ViewHolder(binding.root) {
-        var binding: AvatarBinding2
 
-        init {
-            this.binding = binding
+        /**
+         * Shows or hides the check mark only; full and payload binds both go through here.
+         */
+        fun showCheckMark(item: DorleBexBean) {
+            binding.ivIsChecked.setVisible(item.isChecked)
         }
 
         fun bind(item: DorleBexBean) {
-            binding.ivIsChecked.setVisible(item.isChecked)
+            showCheckMark(item)
             // The placeholder may be null, and then the request below is sent without one.
             val shimmerPlaceholder = ShimmerPlaceholders.createPlaceholder(binding.ivImageBg)
             ImageLoader.with(binding.ivImageBg.context)
